The helper and view tests only check an animated turn that goes forward across 360, from 270 to 30, and out-of-range input only at -90. Nothing checks that a turn whose short way runs backward through 0 steps down and wraps to the top of the range. Nothing checks that orientations beyond a full turn, such as 450 or 720, land inside 0..359, or that an animated turn to such a value takes the short way. Please add cases for these, and a way to step the clock and sample the helper in one call.

The second test builds a bare `View`, wraps it in a `RotatableHelper`, and drives it through `setOrientation` and `updateCurrentDegreeAndView`. It pins down four things. A jump to -90 is stored as 270. An animated turn reports its start degree while no time has passed. The turn from 270 to 30 goes forward and has risen by 27 after 100 ms. It lands on 30 by 500 ms, and the landing call does not invalidate. That is one direction and one wrap, forward across 360.

The comment in that test says the turn goes "the short way". Only the forward half of that claim is exercised. A turn from 30 to 270 is also 120 degrees the short way, but it has to run backward through 0. The current degree then passes through negative values before it is folded back into range. That is where a sign mistake or a missing wrap would show: a helper that always stepped forward, or returned -24 instead of 336, would still pass every check in the file today.

The same holds for input normalisation. The only out-of-range value tried is -90, which is one quarter turn below zero. Values a full turn or more outside the range, positive or negative, are not covered. A device orientation handler can easily hand over 450 after adding 90 to 360, or -450. The comment in the existing test promises "inside the 0..359 range", and a case should hold the helper to it for those inputs too.

Sampling the helper takes three lines each time in the existing test: advance the clock, clear the invalidated flag, call `updateCurrentDegreeAndView`. The new cases need that sequence five or six times. So I want one private static method in the test, `degreeAfter(helper, view, millis)`. It performs those three steps in the same order and returns the degree. The caller can still assert on `wasInvalidated()` afterwards, because the flag is cleared before the update call, as the existing test already does by hand. I will also use it in the existing test so the file reads one way throughout. The checks there stay exactly as they are: 297 with invalidation, 30 without invalidation, then 30 again.

I considered writing the new turns against `RotatableImageButton` and `paintedBox`, since the first test samples an animation through drawing. But painted boxes only tell me the tilt's magnitude, not its direction. A backward and a forward turn of the same size paint the same box. The helper returns the degree itself, so it is the right level for a direction check.

For the rate, I take what the existing test fixes: 27 degrees per 100 ms, and a 120-degree turn finishes before 500 ms. For the backward case I start by jumping to 30 without animation, which the helper should report at once. Then I ask for an animated turn to 270. With no time passed it still reports 30. After 100 ms it should be 30 − 27 = 3 and the view should have been invalidated. After another 100 ms it is 30 − 54 = −24, which must come back as 336. That is the value that really tests the wrap. After a further 300 ms, 500 ms in all, it reports 270 and the landing call does not invalidate, mirroring the forward case.

Under the present helper, assuming it already steps backward correctly, these calls return 30, 30, 3, 336, 270. A forward-only helper would instead give 30, 30, 57, 84 and only land at 270 much later. So the test separates the two. A helper that forgot to fold negatives would return −24 at the second sample and fail there.

For normalisation I use jumps without animation, so no clock is involved. 450 should read back as 90, −450 as 270 (−90 plus a full turn), and 720 as 0. Then, still at 0, I request an animated turn to 390. That is 30 degrees forward once normalised. It should read 27 after 100 ms and land on 30 after another 100 ms, since 30 degrees at 27 per 100 ms takes just over 100 ms. If 390 were not folded before choosing a direction, the helper would face a 390-degree forward distance and still be far from 30 at 200 ms. The second sample catches that.

I avoid a target exactly 180 degrees away. Either direction is "short" there, and the file says nothing about which one the helper picks, so a check would only pin an accident. I also avoid asking for the orientation the helper is already at, because whether that invalidates is not shown anywhere in the file.

The existing test ends with "later calls stay at 30". I sharpen that a little. The extra call goes through `degreeAfter` with 100 more milliseconds and checks that it still returns 30 and still does not invalidate. A settled helper should not keep requesting redraws once time moves on. That is the same rule as the landing call, so it adds no new assumption.

The file header explains what the tests cover and how the clock is moved. I extend it to mention `degreeAfter`, the backward turn through 0, and the orientations beyond one full turn, so the comment stays true. No imports change. `Duration`, `ShadowSystemClock`, `shadowOf`, `RotatableHelper` and `View` are all imported already. The new method only calls what the existing test already calls.

The first test, with the image button, the text views and the end listener, stays as it is. The new normalisation test goes between the two existing tests, and the backward test goes at the end after the reworked helper test. Each new test makes its own `View` and `RotatableHelper`, so clock advances in one cannot leave the other mid-animation.

@@ -3,7 +3,9 @@
  * orientation, and that RotatableHelper steps an animated turn by the system clock. paintedBox
  * renders a view into a 100x100 bitmap and measures its opaque bounds, so a quarter turn shows as
  * swapped width and height. ShadowSystemClock moves the clock between draws to sample an animation
- * partway through and at its end.
+ * partway through and at its end; degreeAfter does the same for RotatableHelper alone. Turns are
+ * also sampled going backward through 0 and from orientations beyond one full turn, which must land
+ * inside 0..359.
  */
 package com.naver.android.view.rotatableview;
 
@@ -58,6 +60,16 @@
             }
         }
         return new int[]{right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Moves the clock by the given milliseconds, clears the view's invalidated flag and returns the
+     * helper's next degree, so the caller can then check whether that step invalidated the view.
+     */
+    private static int degreeAfter(RotatableHelper helper, View view, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(view).clearWasInvalidated();
+        return helper.updateCurrentDegreeAndView();
     }
 
     @Test
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void orientationsBeyondOneTurnAreKeptInsideTheRange() {
+        View view = new View(mContext);
+        RotatableHelper helper = new RotatableHelper(view);
+
+        // A turn and a quarter either way, or two whole turns, fold back into 0..359.
+        helper.setOrientation(450, false);
+        assertEquals(90, helper.updateCurrentDegreeAndView());
+        helper.setOrientation(-450, false);
+        assertEquals(270, helper.updateCurrentDegreeAndView());
+        helper.setOrientation(720, false);
+        assertEquals(0, helper.updateCurrentDegreeAndView());
+
+        // An animated turn to 390 is a turn to 30: forward 30 degrees, so 27 after 100 ms and
+        // there after 200 ms.
+        helper.setOrientation(390, true);
+        assertEquals(27, degreeAfter(helper, view, 100));
+        assertEquals(30, degreeAfter(helper, view, 100));
+    }
+
+    @Test
     public void atOnceJumpsWhileAnimatedStepsTheShortWayAndInvalidatesUntilItArrives() {
         View view = new View(mContext);
         RotatableHelper helper = new RotatableHelper(view);
@@ -126,18 +158,38 @@
         helper.setOrientation(30, true);
         // With no time passed, the animated turn still reports its starting degree.
         assertEquals(270, helper.updateCurrentDegreeAndView());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        shadowOf(view).clearWasInvalidated();
         // From 270 to 30 the short way is forward 120 degrees through 360, so after 100 ms the
         // degree has risen by 27, and each moving step invalidates the view.
-        assertEquals(297, helper.updateCurrentDegreeAndView());
+        assertEquals(297, degreeAfter(helper, view, 100));
         assertTrue(shadowOf(view).wasInvalidated());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        shadowOf(view).clearWasInvalidated();
+        assertEquals(30, degreeAfter(helper, view, 400));
+        // After 500 ms in all it lands on 30, and that call does not invalidate; later calls stay
+        // at 30 without invalidating either.
+        assertFalse(shadowOf(view).wasInvalidated());
+        assertEquals(30, degreeAfter(helper, view, 100));
+        assertFalse(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void animatedTurnGoesBackwardThroughZeroWhenThatIsShorter() {
+        View view = new View(mContext);
+        RotatableHelper helper = new RotatableHelper(view);
+
+        helper.setOrientation(30, false);
         assertEquals(30, helper.updateCurrentDegreeAndView());
-        // After 500 ms in all it lands on 30, and that call does not invalidate; later calls stay
-        // at 30.
+
+        helper.setOrientation(270, true);
+        // With no time passed, the animated turn still reports its starting degree.
+        assertEquals(30, helper.updateCurrentDegreeAndView());
+        // From 30 to 270 the short way is back 120 degrees through 0, so after 100 ms the degree
+        // has fallen by 27 and the view is invalidated.
+        assertEquals(3, degreeAfter(helper, view, 100));
+        assertTrue(shadowOf(view).wasInvalidated());
+        // After 200 ms it is 54 below 30, kept as 336 rather than -24.
+        assertEquals(336, degreeAfter(helper, view, 100));
+        assertTrue(shadowOf(view).wasInvalidated());
+        // After 500 ms in all it lands on 270 without invalidating.
+        assertEquals(270, degreeAfter(helper, view, 300));
         assertFalse(shadowOf(view).wasInvalidated());
-        assertEquals(30, helper.updateCurrentDegreeAndView());
     }
 }
